The tray query task promises callers only the BL exception types, but several inputs make it fail with raw runtime exceptions instead. A missing storage system identity, a domain or device ID of the wrong type, or a job that returns no tray array ends in a NullPointerException or ClassCastException. A tray that is not an iDEB tray does the same. A missing device ID also turns any query failure into a NullPointerException raised inside the error handling. These cases should be reported as internal errors naming the device, and a job without trays should give an empty list.

The task reads `BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY` from `_params` and casts it straight to `BLStorageSystemIdentity`. It then calls `getDomain()` and `getDeviceID()` on that identity and casts the results to `CICIMDomain` and `CICIMDeviceID`. All of this runs before the try block. The comment above those lines admits that a missing identity or a mismatched type surfaces as a plain runtime exception. That contradicts what `execute` declares and what the header says about failures coming back as BL exceptions carrying the device ID. A caller that catches the four BL exception types gets a NullPointerException or ClassCastException it is not prepared for.

A second, quieter effect follows. Every catch handler builds its message from `deviceID.toString()`. If the identity exists but its device ID is null, the casts succeed, because casting null always succeeds. The query then runs. If it fails with any CI exception, the handler itself throws a NullPointerException while building the BL exception, and the real cause is lost. So the device ID needs to be checked up front, not only the identity.

The third weakness is after the status check. `job.getTrays()` goes straight into `trays.length`, so a job that reports no tray array crashes with a NullPointerException. The loop also casts each `CICIMTray` to `CICIMiDEBTray`. Any other tray implementation, or a null entry, ends in a ClassCastException or reaches the `BLTray` constructor with nothing to wrap. This code runs after the try, so none of it gets the translation the catch chain provides.

I thought about the simplest route: move the extraction and the tray loop into the existing try so the `catch (Throwable e)` handler picks up everything. That doesn't work for the extraction. Every handler formats `deviceID.toString()`, and `deviceID` has to be definitely assigned and non-null before those handlers can use it. Moving the tray loop into the try would also pull `BLTask.handleSyncSingleTaskResult` into it, or reorder it, because the loop must stay after the status check. That check probably throws BL exceptions of its own. Under the Throwable handler those would be rewrapped as internal errors and lose their classification. I want the status check to behave exactly as it does now.

Instead I validate explicitly where the values are read. I fetch the parameter as a plain `Object` and check it with `instanceof BLStorageSystemIdentity`, which covers both missing and mistyped. I read the domain and device ID into `Object` variables, so the code compiles whatever the getters' declared types are, and check them with `instanceof` before casting. I check the device ID first so a bad domain can still be reported against a known device. When the device ID itself is the problem, I fall back to `String.valueOf` of whatever is there, which gives "null" for a missing one.

These failures are reported as `BLInternalException` with number 0, the `PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR` code, the same message key, and a single device ID argument. That matches the shape of the exceptions the catch chain already raises, so message rendering is unchanged. For the cause I attach an `IllegalArgumentException` with a short description of what was wrong. The existing constructor calls already pass a `Throwable` as the last argument, so this needs no new constructor, and the log gets a readable reason.

Building that exception is the same five-argument call in three places. I put it in one private static helper that takes the raw device ID value and the detail text. It is private, so nothing outside relies on its name. The `BLStoragePhysicalComponent` caller builds the task from a parameter map and calls it, and that does not change. With a well-formed map, every new check passes and execution follows exactly the old path.

For the trays, a null array now gives an empty list, the same as an empty array. That is what the existing comment already describes for the "no trays" case, and "no array" means the same thing to a caller. A null entry or a tray of the wrong type is different: it means the response is malformed. Silently dropping it would hide trays from the caller, so I raise `BLInternalException` with the device ID as the argument. The cause is an `IllegalStateException` naming the index and the offending value. The `instanceof` check compiles in exactly the cases the existing cast does, so it needs no new import.

One detail of ordering matters. The tray conversion stays after `handleSyncSingleTaskResult`. A job that failed is still reported through the status check with whatever classification it gives, and only a job that passed is parsed. The comment above the tray loop still says the status check's exceptions reach the caller untranslated, which stays true. I rewrite the rest of that comment to describe the new handling of null arrays and bad entries.

Example one: the map has no identity. Today `_params.get` returns null, the cast passes, and `storageSubsystemIdentity.getDomain()` throws a NullPointerException out of `execute`. With the new lines, the `instanceof` test fails and the caller gets a `BLInternalException` whose single message argument is "null". Its cause says the parameter is missing or is not a `BLStorageSystemIdentity`. No query is sent.

Example two: a valid identity, a job that passes the status check, and a tray array of three elements where the element at index 1 is some other `CICIMTray`. Today the first tray is added, and the cast at index 1 throws a ClassCastException out of `execute`. With the new lines, the `instanceof` check at index 1 raises `BLInternalException` carrying `deviceID.toString()`. Its cause names index 1. The same job with `getTrays()` returning null gives a `BLResult` whose resource list is empty, where today it is a NullPointerException.

I also need to fix the comments my change makes false. The file header should mention that bad input and bad trays are reported as internal errors. The comment block about extraction, which currently says runtime exceptions escape, has to go. The class-level parameter note should state that the identity is required and what its parts must be. The method's javadoc should say when `BLInternalException` is raised beyond query failures. The catch handlers, the error code, the numbers 1, 2, 3 and 0, and the trace entry and exit are unchanged.

A test should pin down each path. A missing identity, an identity of the wrong class, an identity with a null device ID, and an identity whose domain is not a `CICIMDomain` should each produce `BLInternalException`, and no query should be issued. A job returning a null tray array should give an empty list. An array holding a null or a non-iDEB tray should raise `BLInternalException` with the device ID as the argument. A normal array of iDEB trays should still give one `BLTray` per tray, each sharing the task's domain and device ID. The status check should still throw its own exception types unchanged.

@@ -4,7 +4,9 @@
  * ID, which go to the iDEB storage array service's queryTrays. The returned job passes through
  * getCIJobResult and then BLTask.handleSyncSingleTaskResult before its trays are read. Failures
  * from the query are rethrown as BL exceptions that carry the device ID, and each tray is wrapped
- * together with the same domain and device ID.
+ * together with the same domain and device ID. A missing or mistyped storage system identity, and
+ * a tray that is not an iDEB tray, are reported as BLInternalException rather than as runtime
+ * exceptions; a job that returns no tray array gives an empty list.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -40,7 +42,8 @@
 public class BLGetTraysTask extends SynchronousTask {
 
     // ------------------ Task input parameters ----------------------------
-    // BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY - input param. of type BLStorageSystemIdentity
+    // BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY - required input param. of type BLStorageSystemIdentity
+    // whose domain is a CICIMDomain and whose device ID is a CICIMDeviceID
 
     // ------------------ Task outputs ----------------------------
     // A BLResult object containing a List of BLTray objects.
@@ -56,6 +59,8 @@
      * @return BLResult containing a list of BLTray objects.
      * @throws BLUnsupportedException, BLUnauthorizedException,
      *         BLUnavailableException, BLInternalException
+     *         BLInternalException is also thrown when the storage system identity is missing or
+     *         mistyped, or when the job returns a tray that is not an iDEB tray.
      */
     @Override
     public BLResult execute() throws BLUnsupportedException,
@@ -69,16 +74,30 @@
             _log.trace_entry(methodArgs);
 
         // -------------------- Extract parameters ----------------------------
-        BLStorageSystemIdentity storageSubsystemIdentity = (BLStorageSystemIdentity) _params
+        // The identity, its domain and its device ID are checked before any of them is used, so a
+        // missing or mistyped parameter is reported as a BLInternalException instead of escaping
+        // as a NullPointerException or ClassCastException. The device ID must be present because
+        // every error raised below names it.
+        Object identityParam = _params
                 .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-
-        // The domain and device ID are read and cast before the try block. A missing identity or a
-        // mismatched type therefore surfaces as a plain runtime exception rather than as one of
-        // the declared BL exceptions.
-        CICIMDomain cimDomain = (CICIMDomain) storageSubsystemIdentity
-                .getDomain();
-        CICIMDeviceID deviceID = (CICIMDeviceID) storageSubsystemIdentity
-                .getDeviceID();
+        if (!(identityParam instanceof BLStorageSystemIdentity))
+            throw createParameterException(null,
+                    "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY is missing or is not a BLStorageSystemIdentity: "
+                            + identityParam);
+        BLStorageSystemIdentity storageSubsystemIdentity = (BLStorageSystemIdentity) identityParam;
+
+        Object domainValue = storageSubsystemIdentity.getDomain();
+        Object deviceIDValue = storageSubsystemIdentity.getDeviceID();
+        if (!(deviceIDValue instanceof CICIMDeviceID))
+            throw createParameterException(deviceIDValue,
+                    "storage system identity has no CIM device ID: "
+                            + deviceIDValue);
+        if (!(domainValue instanceof CICIMDomain))
+            throw createParameterException(deviceIDValue,
+                    "storage system identity has no CIM domain: "
+                            + domainValue);
+        CICIMDomain cimDomain = (CICIMDomain) domainValue;
+        CICIMDeviceID deviceID = (CICIMDeviceID) deviceIDValue;
 
         // ------------------ Task implementation ----------------------------
         CICIMQueryTraysJob job = null;
@@ -153,11 +172,24 @@
         // check sits outside the try, so whatever it throws reaches the caller untranslated. Each
         // CICIMTray is cast to CICIMiDEBTray and wrapped with the task's own domain and device ID.
         // For example, three trays give three BLTray objects sharing one domain and device ID, and
-        // an empty array gives an empty list.
+        // an empty array or no array at all gives an empty list. A null entry or a tray that is not
+        // an iDEB tray cannot be wrapped and is reported as an internal error naming the device.
         CICIMTray[] trays = job.getTrays();
-        for (int i = 0; i < trays.length; i++)
-            resourceList.add(new BLTray((CICIMiDEBTray) trays[i], cimDomain,
-                    deviceID));
+        if (trays != null) {
+            for (int i = 0; i < trays.length; i++) {
+                if (!(trays[i] instanceof CICIMiDEBTray))
+                    throw new BLInternalException(
+                            BLErrorCode.PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR,
+                            0,
+                            "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
+                            new Object[] { deviceID.toString() },
+                            new IllegalStateException("tray " + i
+                                    + " of the queryTrays result is not a CICIMiDEBTray: "
+                                    + trays[i]));
+                resourceList.add(new BLTray((CICIMiDEBTray) trays[i],
+                        cimDomain, deviceID));
+            }
+        }
 
         // The list becomes the result's resource list, the task's only output.
         returnValue.setResourceList(resourceList);
@@ -168,4 +200,19 @@
 
         return returnValue;
     }
+
+    /**
+     * Builds the exception reported when the task's input cannot be used. The device ID, or the
+     * text "null" when there is none, is the single message argument, matching the errors raised
+     * when the query itself fails.
+     */
+    private static BLInternalException createParameterException(
+            Object deviceIDValue, String detail) {
+        return new BLInternalException(
+                BLErrorCode.PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR,
+                0,
+                "PHYSICAL_ERROR_GET_TRAYS_FROM_STORAGE_SYSTEM_ERROR",
+                new Object[] { String.valueOf(deviceIDValue) },
+                new IllegalArgumentException(detail));
+    }
 }
